The eligible house account users prompt leaves no trace of its outcome. Support cannot tell whether a chosen user reached the tender line, or whether an empty list came with no house account in scope. Make both diagnosable from the log, without recording user names and without changing prompt behaviour.

When a clerk picks a user, handlePromptResponse puts that user in scope and then copies the name and id onto the tender line only if the line is an IAccountReceivableTenderLineItem. Any other line, or none, falls through silently to the same complete response. getPromptList has a similar blind spot: it passes whatever sits under CURRENT_HOUSE_ACCOUNT straight to the helper and returns the resulting array, so an empty result says nothing about whether an account was there at all.

I want one message for each outcome of the tender line check and one for an empty list. With user id 42 and an AR line, the present code sets both fields and says nothing; the new code sets the same fields and logs at fine level that user 42 was set on the AR tender line. With user 42 and no tender line, it logs that the user is kept in scope only and that the tender line is "none". For a line of another type it gives the class name, which is the fact that explains the skipped copy.

Falling through is a legitimate path according to the comment above the check, so a warning would be misleading and fine is enough. An empty list is rarer and stops the clerk from choosing anyone, so it gets info. To report on the account I hold it in a local variable and log only whether it is present; printing the object itself could spill customer data. The user's name stays out for the same reason, and the id suffices to find the record. java.util.logging needs no new dependency, though how its output is routed in the deployed register still has to be checked.

If the helper throws for a missing account, that exception still surfaces and no empty-list message appears. A null list still fails as it does today, just at the isEmpty call. Tests should pin down the AR, other-type and null tender line cases, checking that the scoped user and the response are unaffected, plus an empty list with and without an account. A populated list should log nothing and keep its order.

@@ -18,6 +18,7 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,8 @@
  * Presents the eligible account users.
  */
 public class PromptAREligibleUsersOp extends AbstractListPromptOp {
+
+    private static final Logger LOG = Logger.getLogger(PromptAREligibleUsersOp.class.getName());
 
     @Inject private HouseAccountHelper _houseAccountHelper;
     @Inject private SysConfigAccessor _sysConfig;
@@ -47,6 +50,12 @@
             IAccountReceivableTenderLineItem arLine = (IAccountReceivableTenderLineItem) tenderLine;
             arLine.setAccountUserName(user.getAccountUserName());
             arLine.setAccountUserId(user.getAccountUserId());
+            LOG.fine("Account user " + user.getAccountUserId() + " set on the AR tender line.");
+        }
+        else {
+            // Only the id is logged; the user's name is personal data.
+            LOG.fine("Account user " + user.getAccountUserId() + " kept in scope only; current tender line: " +
+                     (tenderLine == null ? "none" : tenderLine.getClass().getName()));
         }
 
         return HELPER.completeResponse();
@@ -74,8 +83,12 @@
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         // Users come from the helper for the account in scope, in the order it returns them.
-        List<IChargeAccountUser> users =
-                _houseAccountHelper.getChargeAccountUsers((ICustomerConsumerChargeAccount) getScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT));
+        ICustomerConsumerChargeAccount account =
+                (ICustomerConsumerChargeAccount) getScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT);
+        List<IChargeAccountUser> users = _houseAccountHelper.getChargeAccountUsers(account);
+        if (users.isEmpty()) {
+            LOG.info("No eligible account users found; house account in scope: " + (account != null));
+        }
         return users.toArray();
     }
 
